The compact jammer screen's mode buttons react one pixel beyond what is drawn. A click or hover on the row just below a button, or the column just right of it, selects or highlights that mode. Hit areas should match the painted buttons exactly, and drawing and hit testing should not be able to drift apart again.

getModeIndexAtPosition tests `mouseX <= buttonX + buttonWidth` and `mouseY <= buttonY + buttonHeight`, so both its right and bottom edges are inclusive. renderModeButtons paints each button with m_280509_ from buttonX to buttonX + buttonWidth and from buttonY to buttonY + buttonHeight, and those fills are half-open. The pixel column at buttonX + 196 and the pixel row at buttonY + 28 are therefore clickable but never painted. With buttons at top+44 and spacing 32, mouseY = top+72 today returns 0: button 0 is hit while the cursor sits in the gap that should separate it from button 1. mouseX = left+208 on a button row also counts as a hit. m_7286_ uses the same method for hoveredModeIndex, so the stray row and column also light up the hover styling.

A second weakness sits behind this one. The geometry (WIDTH - 24, 28, +12, +44, 32) is written out twice, once in each method, and the Javadoc itself warns that changing one copy without the other misaligns clicks. I want to fix the bounds and remove that duplication in the same step. I plan to move the five numbers into private static constants that both methods read. renderModeButtons keeps its local names (buttonWidth, buttonX, startY and so on), so the drawing body below them stays untouched. The hit test then switches to strict `<` on the far edges. I am leaving the REPEINIK toggle rectangle's inclusive test alone, because its comment states that the click test includes both edges.

After the fix, mouseY = top+72 returns -1 and mouseY = top+76 returns 1. mouseY = top+80 still returns 1, and mouseX = left+207 is still inside while left+208 is not. Mouse clicks arrive as doubles and are truncated with (int), so a click at buttonX + 195.9 still lands on the button. The numeric values of the layout do not change, so the drawn buttons and the content-area comment in m_7286_ stay correct. I also need to update both Javadocs, because neither "duplicate" nor "spans top+76 to top+104" will describe the code accurately any more. A test should click exactly at buttonY + 28 and at buttonX + 196 and expect no mode packet, and click one pixel inside each edge and expect the mode to be selected.

@@ -147,26 +147,29 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    // Compact mode button layout, shared by drawing and hit testing
+    private static final int MODE_BUTTON_X_OFFSET = 12;
+    private static final int MODE_BUTTON_Y_OFFSET = 44;
+    private static final int MODE_BUTTON_WIDTH = WIDTH - 24;
+    private static final int MODE_BUTTON_HEIGHT = 28;
+    private static final int MODE_BUTTON_SPACING = 32;
+
     /**
      * Hit-tests the compact mode buttons with the same geometry that renderModeButtons draws:
-     * 196-wide, 28-high buttons at left+12, starting at top+44 and spaced 32 apart. For example,
-     * mouseY = top+80 gives i = 1, because button 1 spans top+76 to top+104. The rows in the gaps
-     * between buttons return -1.
+     * 196-wide, 28-high buttons at left+12, starting at top+44 and spaced 32 apart. Edges are
+     * half-open like the fills, so for example mouseY = top+80 gives i = 1, because button 1
+     * covers top+76 up to but not including top+104, while mouseY = top+72 gives -1. The rows in
+     * the gaps between buttons return -1.
      */
     private int getModeIndexAtPosition(int mouseX, int mouseY) {
-        int left = this.f_97735_;
-        int top = this.f_97736_;
-        int buttonWidth = WIDTH - 24;
-        int buttonHeight = 28;
-        int buttonX = left + 12;
-        int startY = top + 44;
-        int spacing = 32;
+        int buttonX = this.f_97735_ + MODE_BUTTON_X_OFFSET;
+        int startY = this.f_97736_ + MODE_BUTTON_Y_OFFSET;
 
         JammerMode[] modes = JammerMode.values();
         for (int i = 0; i < modes.length; i++) {
-            int buttonY = startY + i * spacing;
-            if (mouseX >= buttonX && mouseX <= buttonX + buttonWidth &&
-                mouseY >= buttonY && mouseY <= buttonY + buttonHeight) {
+            int buttonY = startY + i * MODE_BUTTON_SPACING;
+            if (mouseX >= buttonX && mouseX < buttonX + MODE_BUTTON_WIDTH &&
+                mouseY >= buttonY && mouseY < buttonY + MODE_BUTTON_HEIGHT) {
                 return i;
             }
         }
@@ -329,17 +332,15 @@
     }
 
     /**
-     * These layout numbers duplicate getModeIndexAtPosition; if one changes without the other,
-     * clicks land on a different button than the one drawn.
+     * Reads the same layout constants as getModeIndexAtPosition, so the drawn buttons and the
+     * clickable areas stay aligned.
      */
     private void renderModeButtons(GuiGraphics g, int mouseX, int mouseY) {
-        int left = this.f_97735_;
-        int top = this.f_97736_;
-        int buttonWidth = WIDTH - 24;
-        int buttonHeight = 28;
-        int buttonX = left + 12;
-        int startY = top + 44;
-        int spacing = 32;
+        int buttonWidth = MODE_BUTTON_WIDTH;
+        int buttonHeight = MODE_BUTTON_HEIGHT;
+        int buttonX = this.f_97735_ + MODE_BUTTON_X_OFFSET;
+        int startY = this.f_97736_ + MODE_BUTTON_Y_OFFSET;
+        int spacing = MODE_BUTTON_SPACING;
 
         JammerMode current = getCurrentMode();
 
